Make the date ranges on the order search screen usable as ranges. Today a date that has been picked cannot be returned to "请选择" from this screen, so the user is stuck with that limit. A start date later than its end date is also sent on as it is, although no order can match it.

Tapping a date that is already set should offer picking again or clearing it; an unset date still opens the picker directly. Searching with a reversed pair should stop, name the two dates and offer to swap them. Valid searches must send the same values as now.

The screen has eight date TextViews, and each of them has its own case in onViewClicked. Every one of those cases does the same thing: it hands its view to TimePicker.getDate and leaves. When the search button is pressed, each view's text is read back, trimmed, passed through replaceTextViewStr and put into the Bundle under its own key. The views themselves are the only storage for the dates.

In that arrangement "请选择" carries a meaning: replaceTextViewStr turns it into an empty string, which presumably tells the result screen that this side of the range is open. The handlers only ever move away from that state, though. Once the picker has written a date, a further tap just calls the picker again, and no line in these handlers puts the placeholder back. Whether TimePicker has a clear button of its own still has to be checked, but this screen should not depend on it.

The second weakness is in the search branch. The eight putString calls treat the dates as unrelated strings, so nothing notices that xdrqStart and xdrqEnd belong together. Take a start of 2017-05-10 and an end of 2017-05-01: both go into the Bundle untouched and PendSsjgActivity is started with a range that no day satisfies. The user most likely gets an empty result with no hint that the dates are the reason.

Both problems come from the same missing idea: the code knows eight views but not four ranges. I therefore want a small inner class, DateRange, that holds the two views of a pair with their two Bundle keys, and an array of four of them. The order check, the swap and the writing into the Bundle then live in one place, and the search branch loops over the array instead of spelling out eight lines.

The array has to be built when the views already exist. codeLogic is the right moment, because it already calls setText on bound views such as zflxTv. Building it in a field initialiser would capture null views. The keys are written there literally, next to the view they belong to, so it is easy to check by eye that "psrqEnd" goes with psrqEnd and so on.

For clearing, I consider a long press on the date, which would leave the normal tap alone. Nobody would discover it, however, and the layout has no obvious place for a hint. A short menu on tap is visible by itself. To keep the common path quick, the menu appears only when the view already holds a date; an unset date goes straight to TimePicker.getDate exactly as before. The cost is one more tap when changing a date, and I accept that.

All eight ids can share one branch, since the only difference between them is the view. PendDdssActivity_ViewBinding passes the clicked view into onViewClicked, and these ids belong to fields declared as TextView, so casting the argument gives the same object that the separate cases name today. The OnClick annotation and the method signature stay as they are, because the binding calls that method by name.

Comparing the two dates needs some care, because the text format is decided by TimePicker. A plain string comparison works only for zero-padded text. With 2017-9-30 and 2017-10-1 it would call the range reversed, because the character 9 sorts after 1. Parsing with a fixed SimpleDateFormat pattern would be worse still if the pattern were wrong. I read the numbers out of both texts instead and compare them one by one, so the separator and the padding do not matter.

A Scanner whose delimiter is any run of non-digits does this in a few lines. For 2017-05-10 and 2017-05-01 it compares 2017 with 2017, 5 with 5, then 10 with 1, and reports the range as reversed. For 2017-9-30 and 2017-10-1 it stops at 9 against 10 and reports it as fine. The one assumption left is that the year comes first, then the month, then the day. That is probably so here, but it is worth confirming against TimePicker.

Open ranges come out right without a special case. If one side still shows the placeholder, its text becomes an empty string, the Scanner finds no number, the loop never runs and the range counts as valid. Two equal dates run through the loop without a difference and count as valid too, which is what someone searching a single day needs. Text without any digits behaves like an open side and does not throw.

When a pair is reversed, I could swap it silently and carry on. That would hide a slip: perhaps the user meant another month, not the opposite order. So the search stops and a dialog states both dates, which also tells the user which of the four pairs is meant without my having to invent a label for each. One button swaps the two texts and the other simply closes the dialog. After a swap the user sees the corrected fields and presses search again, and if a second pair is also reversed, that press reports it.

What reaches the result screen for a valid search must not change. putInto writes the same key with the same trimmed and filtered text as the present lines, and the calls for keys, ddztId and zflxId remain in front of the loop. For a start of 2017-05-01 with an untouched end, the Bundle gets "2017-05-01" and "" both now and afterwards. OrderActivity opens this screen with a null bundle, and nothing here asks anything more of it.

The placeholder text now has two uses, one when filtering and one when clearing. They must be the same string, otherwise a cleared date would be sent as literal text. I therefore give it a constant and let replaceTextViewStr compare against that. The comments that describe the date cases as only passing a view to TimePicker also have to be brought into line, as does the summary at the top of the file.

A test should pin down the range logic first: a reversed pair starts nothing and shows both dates, equal dates pass, either side open passes, and 2017-9-30 to 2017-10-1 passes. It should then check that swapping exchanges the two texts, that clearing a date makes its key arrive as an empty string, and that all eight date keys arrive with the text of their own view. The last check matters most, because a mistake in the pairing in codeLogic would compile without complaint.

@@ -3,12 +3,15 @@
  * SpinerPopWindow drop-downs and loads their option lists from StaticDataUtil. codeLogic then
  * wraps each list in a SpinerAdapter, preselects its first entry and attaches ddztSelect and
  * zflxSelect, which keep the shown "name" and the stored "type" id in step. onViewClicked, wired
- * up by PendDdssActivity_ViewBinding, opens a drop-down, opens a date picker on one of eight date
- * TextViews, or packs every criterion into a Bundle. Dates still showing the placeholder text are
- * sent as empty strings.
+ * up by PendDdssActivity_ViewBinding, opens a drop-down, lets the user pick or clear one of eight
+ * date TextViews, or packs every criterion into a Bundle. The dates form four start/end pairs, and
+ * a search with a reversed pair is held back until the pair is corrected. Dates still showing the
+ * placeholder text are sent as empty strings.
  */
 package com.lannevan.dfcd.sjd.activity.pend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * Description: 订单搜索
@@ -93,6 +97,16 @@
      */
     private String zflxIdStr = null;
 
+    // 日期范围
+    /**
+     * Text of a date view that has no date. It is filtered out on search and put back on clearing.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+    /**
+     * The four start/end pairs. Filled in codeLogic, because the views must be bound first.
+     */
+    private DateRange[] dateRanges = null;
+
     @Override
     protected void initData() {
         super.initData();
@@ -135,6 +149,14 @@
         // ddztAdapter or zflxAdapter.
         ddztSpiner.setItemListener(ddztSelect);
         zflxSpiner.setItemListener(zflxSelect);
+
+        // 日期范围
+        dateRanges = new DateRange[]{
+                new DateRange("xdrqStart", xdrqStart, "xdrqEnd", xdrqEnd),
+                new DateRange("psrqStart", psrqStart, "psrqEnd", psrqEnd),
+                new DateRange("zfrqStart", zfrqStart, "zfrqEnd", zfrqEnd),
+                new DateRange("fprqStart", fprqStart, "fprqEnd", fprqEnd)
+        };
     }
 
     @OnClick({R.id.btn_back, R.id.ll_ddzt, R.id.ll_zflx,
@@ -144,8 +166,9 @@
             R.id.tv_fprqStart, R.id.tv_fprqEnd,
             R.id.btn_ddss})
     public void onViewClicked(View view) {
-        // The date cases only pass the target view to TimePicker. The search branch reads every
-        // date back from the views' text, so whatever ends up in each view is what gets sent.
+        // The date cases only change the text of the clicked view. The search branch reads every
+        // date back from the views' text, so whatever ends up in each view is what gets checked
+        // and sent.
         switch (view.getId()) {
             case R.id.btn_back:
                 activityFinish();
@@ -157,30 +180,21 @@
                 showZflxType();
                 break;
             case R.id.tv_xdrqStart:
-                TimePicker.getDate(activity, xdrqStart);
-                break;
             case R.id.tv_xdrqEnd:
-                TimePicker.getDate(activity, xdrqEnd);
-                break;
             case R.id.tv_psrqStart:
-                TimePicker.getDate(activity, psrqStart);
-                break;
             case R.id.tv_psrqEnd:
-                TimePicker.getDate(activity, psrqEnd);
-                break;
             case R.id.tv_zfrqStart:
-                TimePicker.getDate(activity, zfrqStart);
-                break;
             case R.id.tv_zfrqEnd:
-                TimePicker.getDate(activity, zfrqEnd);
-                break;
             case R.id.tv_fprqStart:
-                TimePicker.getDate(activity, fprqStart);
-                break;
             case R.id.tv_fprqEnd:
-                TimePicker.getDate(activity, fprqEnd);
+                showDateMenu((TextView) view);
                 break;
             case R.id.btn_ddss:
+                DateRange reversed = findReversedRange();
+                if (reversed != null) {
+                    showReversedRange(reversed);
+                    break;
+                }
                 // These keys are what PendSsjgActivity has to read. The two ids come from the
                 // stored fields, not from the shown text, so each id stays paired with the name
                 // its listener set.
@@ -188,20 +202,76 @@
                 bundle.putString("keys", keys.getText().toString().trim());
                 bundle.putString("ddztId", ddztIdStr);
                 bundle.putString("zflxId", zflxIdStr);
-                bundle.putString("xdrqStart", replaceTextViewStr(xdrqStart.getText().toString().trim()));
-                bundle.putString("xdrqEnd", replaceTextViewStr(xdrqEnd.getText().toString().trim()));
-                bundle.putString("psrqStart", replaceTextViewStr(psrqStart.getText().toString().trim()));
-                bundle.putString("psrqEnd", replaceTextViewStr(psrqEnd.getText().toString().trim()));
-                bundle.putString("zfrqStart", replaceTextViewStr(zfrqStart.getText().toString().trim()));
-                bundle.putString("zfrqEnd", replaceTextViewStr(zfrqEnd.getText().toString().trim()));
-                bundle.putString("fprqStart", replaceTextViewStr(fprqStart.getText().toString().trim()));
-                bundle.putString("fprqEnd", replaceTextViewStr(fprqEnd.getText().toString().trim()));
+                // The eight date keys are paired with their views in codeLogic.
+                for (DateRange range : dateRanges) {
+                    range.putInto(bundle);
+                }
                 startActivity(PendSsjgActivity.class, bundle);
                 // Called right after the launch, so the left_in/left_out animation replaces the
                 // default transition for this start.
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
                 break;
         }
+    }
+
+    /**
+     * 选择日期，已有日期时可重新选择或清除
+     */
+    private void showDateMenu(final TextView dateView) {
+        // Without a date there is nothing to clear, so the picker opens at once.
+        if (dateText(dateView).length() == 0) {
+            TimePicker.getDate(activity, dateView);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            TimePicker.getDate(activity, dateView);
+                        } else {
+                            dateView.setText(DATE_PLACEHOLDER);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查找第一组开始日期晚于结束日期的范围，没有则返回null
+     */
+    private DateRange findReversedRange() {
+        for (DateRange range : dateRanges) {
+            if (range.isReversed()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示日期顺序错误，并可对调两个日期
+     */
+    private void showReversedRange(final DateRange range) {
+        // Both dates are part of the message, so the user can tell which pair is meant.
+        new AlertDialog.Builder(this)
+                .setMessage("开始日期 " + dateText(range.startView)
+                        + " 晚于结束日期 " + dateText(range.endView))
+                .setPositiveButton("对调日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        range.swap();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 返回日期控件中的日期，未选择时返回空字符串
+     */
+    private String dateText(TextView dateView) {
+        return replaceTextViewStr(dateView.getText().toString().trim());
     }
 
     /**
@@ -250,10 +320,57 @@
     private String replaceTextViewStr(String str) {
         // Putting the constant first also makes a null argument return null instead of throwing.
         // Any other text, including an empty string, is returned unchanged.
-        if ("请选择".equals(str)) {
+        if (DATE_PLACEHOLDER.equals(str)) {
             return "";
         } else {
             return str;
         }
     }
+
+    /**
+     * 一组开始日期和结束日期
+     */
+    private class DateRange {
+
+        private final String startKey;
+        private final TextView startView;
+        private final String endKey;
+        private final TextView endView;
+
+        DateRange(String startKey, TextView startView, String endKey, TextView endView) {
+            this.startKey = startKey;
+            this.startView = startView;
+            this.endKey = endKey;
+            this.endView = endView;
+        }
+
+        /**
+         * Compares the numbers in both texts from left to right, so neither the separator nor
+         * zero padding matters. The year has to come first. A side without a date has no numbers,
+         * which leaves the range open and never reversed.
+         */
+        boolean isReversed() {
+            Scanner start = new Scanner(dateText(startView)).useDelimiter("\\D+");
+            Scanner end = new Scanner(dateText(endView)).useDelimiter("\\D+");
+            while (start.hasNextLong() && end.hasNextLong()) {
+                long startPart = start.nextLong();
+                long endPart = end.nextLong();
+                if (startPart != endPart) {
+                    return startPart > endPart;
+                }
+            }
+            return false;
+        }
+
+        void swap() {
+            String oldStart = startView.getText().toString();
+            startView.setText(endView.getText().toString());
+            endView.setText(oldStart);
+        }
+
+        void putInto(Bundle bundle) {
+            bundle.putString(startKey, dateText(startView));
+            bundle.putString(endKey, dateText(endView));
+        }
+    }
 }
